The brand loader makes exactly one request for the brand list. If that request throws or the server answers with anything other than 200, the loader gives up. The brands are then never loaded for the rest of the run, and cards never get their brand details. A single dropped connection or a brief server hiccup at startup is enough to cause this.

The loader should try the download a few times, with a short pause between attempts, before giving up. Callers should be able to choose how many attempts are made. Creating the loader with no arguments, as startup does today, should get a sensible default.

Today `run()` builds a `DefaultHttpClient`, issues one `HttpGet`, and keeps the body only when the status is `HttpStatus.SC_OK`. An `IOException` is swallowed and the connection manager is shut down. If `jsonResponse` is still null at that point, the parsing block is skipped entirely, so nothing is added to `CardRegistry.brands` and `brandsLoaded` stays false. The loader is started once, from `CardRegistry`, as `new Thread(new BrandLoader()).start()`. Nothing starts it again, so a failed first request leaves the brands missing for good. The cause is simply that a transient network failure and a permanent one are treated the same way.

The code already separates cleanly into two steps: download the text, then parse and apply it. I will split `run()` along that line. The download part becomes a private `fetchBrandJson()` that makes one request and returns the body or null, exactly as the inline code behaves now. The parse part becomes `applyBrands(String)`. `run()` then loops over attempts, calls the fetch, stops as soon as it gets a non-null body, and otherwise sleeps before the next try. Splitting at the boundary that already exists leaves the request and parsing code almost untouched; only the method headers around them and the final `return` change.

I considered wrapping the existing download lines in a loop inside `run()`. That would re-indent the whole block and mix the retry bookkeeping into the HTTP handling. I also considered retrying when JSON parsing fails. I won't: a 200 response that does not parse is most likely a server-side format problem, and asking again immediately will probably give the same body. Parsing can also fail after some entries have already been appended to `CardRegistry.brands`, so a second pass could add duplicates. Retries therefore cover only the cases where `fetchBrandJson()` returns null, meaning an `IOException` or a non-200 status.

For the option, I add a package-private constructor `BrandLoader(int maxAttempts)` and keep a no-argument constructor that delegates with `DEFAULT_ATTEMPTS` of 3. The existing `new BrandLoader()` call keeps compiling and now gets the retrying behaviour. A count below 1 is clamped to 1 with `Math.max`, so a careless caller still gets one attempt rather than none. The pause is a fixed `RETRY_DELAY_MS` of 2000. I see no need to make it configurable yet.

Some edge cases matter. No sleep happens after the final attempt; the loop breaks when `attempt == maxAttempts`, so a fully failing run costs `maxAttempts - 1` pauses, not `maxAttempts`. The loader runs on its own thread, so sleeping there blocks nobody. Still, an interrupt during the pause should end the loader. I restore the interrupt flag and break with `jsonResponse` still null, which leads to the same outcome as running out of attempts. Each attempt builds and shuts down its own client, as the single request does today, so no connection state carries over between tries.

Two examples. First, the first request throws and the second returns 200 with a valid list. Today that gives no brands and `brandsLoaded` false. With the new lines, after one 2000 ms pause the second body is parsed, the brands are appended, `brandsLoaded` becomes true, and `syncWithBrands()` runs if a refresh is pending. Second, the server answers 503 every time. Today that is one request and a silent give-up. With the default count it is three requests and two pauses, about 4 seconds in total, and then the same outcome as before: nothing added, `brandsLoaded` false.

The only other change is the comment above the null check. It says the value is null when "the request" failed, and that becomes inaccurate. It should mention every attempt failing and the interrupted wait. The null check itself stays, since `applyBrands` can still receive null.

A test should pin down several things. The number of requests made against an always-failing endpoint should equal the configured count. Zero or negative counts should behave like 1. A success on a later attempt should still set `brandsLoaded` and trigger the pending sync. A parse failure should not cause another request.

@@ -24,8 +24,47 @@
  */
 final class BrandLoader implements Runnable {
 	
+	/** Number of download attempts made by a loader created without an explicit count. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final int maxAttempts;
+	
+	BrandLoader() {
+		this(DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts how many times to try downloading the brand list before giving up;
+	 * values below 1 are treated as 1.
+	 */
+	BrandLoader(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
 	@Override
 	public void run() {
+		String jsonResponse = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			jsonResponse = fetchBrandJson();
+			if (jsonResponse != null || attempt == maxAttempts)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException iex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		applyBrands(jsonResponse);
+	}
+	
+	/**
+	 * Makes a single request for the brand list.
+	 * @return the response body, or null if the request threw or the status was not 200
+	 */
+	private String fetchBrandJson() {
 		HttpResponse response;
 		String jsonResponse = null;
 		HttpClient client = new DefaultHttpClient();
@@ -41,10 +80,14 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return jsonResponse;
+	}
+	
+	private void applyBrands(String jsonResponse) {
 		try
 		{
-			// Null when the request threw or returned a non-200 status; then nothing is added and
-			// brandsLoaded stays false.
+			// Null when every download attempt threw or returned a non-200 status, or the wait
+			// between attempts was interrupted; then nothing is added and brandsLoaded stays false.
 			if(jsonResponse!=null)
 			{
 				JSONObject details = new JSONObject(jsonResponse);
